Every piece this switch draws carries a fixed English string: the "Back", "Scan QR" and "Close" icon descriptions, the placeholder, search hint, "All", error and "Recipient Address" texts. Screens that need other wording, such as translated labels or a different recipient caption, have no way to supply it. Two of the icon pieces also have no content description at all, so screen readers announce nothing for them. Callers should be able to get any of these pieces with their own text while every shared instance keeps drawing exactly what it draws today.

Each instance of `ComposableLambdaSwitch` is fixed by one integer, `variant`. The `invoke` method switches on it and makes a single `Icon.show`, `Text.show` or `ButtonComposables.Separator` call. Every string in those calls is a literal. Case 0 passes "Back", case 2 "Scan QR", case 5 "Close", and cases 4 and 7 pass null as the content description. The text cases pass "0x...", "Search tokens and NFTs", "All", "Enter a valid 0x address" and, in the default branch, "Recipient Address". The only state is `variant`, so there is no way to ask for the same piece with different words.

I want an optional label carried by the instance. When it is null, every branch behaves exactly as now. When it is set, it replaces the built-in string of that variant. Text variants draw it, and icon variants pass it as the content description. That includes variants 4 and 7, which today pass null, so the label also gives those two icons a description. Variant 3 draws only a separator and takes no string, so it ignores the label.

The label has to live on the instance. The `invoke(Object, Object)` signature is fixed by `Function2`, and the composition blocks that wrap these objects call it with just a composer and a changed number, so there is no argument to carry it in. A mutable setter on the shared statics is out too. `backLabel` and the other statics are shared by every screen, and setting a label on one would change it for every other user. So I keep `label` a final field, keep the one-argument constructor by delegating to a new two-argument one with null, and add `withLabel`. It returns a fresh instance with the same `variant` and the given label, so a caller writes `backLabel.withLabel(...)` and the static stays untouched.

All eleven statics are still built with the one-argument constructor, so their `label` is null. The composition blocks built around them get the same objects with the same behaviour. The javadoc above the statics says that apart from `variant` these objects hold no state. That stops being true, so I reword it: the statics carry no label, and that is why one shared instance per variant is still enough.

A small private `textOr` picks the label when present and the built-in string otherwise. Each branch then reads `textOr("Back")`, `textOr("All")` and so on, and `textOr(null)` for variants 4 and 7. That keeps every call site the same shape as today and puts the null rule in one place. I considered a second switch or a per-variant table of strings. That would split each piece's definition across two places, where one call per branch keeps the piece readable.

The trailing integers need one more change. Case 0 passes 48, the icon cases pass 3120, and most text cases pass 390, with 6 in case 8. The low bits of these line up with the position of the string argument. 6 is the lowest three-bit field of 390, where the text sits first, and 48 is the next field, where the icon description sits second. I read them, probably, as telling the callee that the argument is a compile-time constant that never changes. That holds for a literal but not for a label: two instances at the same spot may carry different labels, and a callee told "static" could skip redrawing when the text changes. So a private `flagsFor(builtIn, stringBits)` returns the old number when there is no label and clears the string's bits when there is one. The other bits are kept, such as 384 for the static colour in 390 and 3072 for the static tint in 3120. Without a label every number is exactly what it is now.

With `backLabel` and a changed value of 1, 1 & 3 is 1, not 2, so the group is not skipped. Today it calls `Icon.show(getArrowBack(), "Back", null, 0L, c, 48, 12)`, and after the change it calls the same thing, because `textOr("Back")` yields "Back" and `flagsFor(48, 48)` yields 48. With `backLabel.withLabel("Retour")` and the same changed value, the call becomes `Icon.show(getArrowBack(), "Retour", null, 0L, c, 0, 12)`.

A second pair: `recipientLabel.withLabel("Send to")` falls to the default branch and draws `Text.show("Send to", ..., AppColors.iconTint, ..., c, 384, 0, 131066)`. Plain `recipientLabel` still passes "Recipient Address" with 390. `iconContent.withLabel("Token")` passes "Token" as the description with 3072. Plain `iconContent` still passes null with 3120.

On edge cases, the skip check in every branch is untouched, so a changed value such as 6 (6 & 3 = 2) on a skipping composer still calls `skipGroup` whatever the label. A labelled `placeholderContent` still draws only `Separator(0, c)`. An unknown variant with a label still lands in the default branch and draws the label in the recipient style, just as it draws "Recipient Address" today. I do not treat any particular string value specially. Only null means "use the built-in string". Case 9 keeps its explicit `bodySmall` style and case 8 its 0L colour, and only the string and its bits change.

The comment in case 4 says variant 4 passes no content description and variant 5 passes "Close". With a label both pass the label, so I reword it to say that this holds without a label. The other comments remain accurate: case 8 still differs in colour and trailing flags, and case 9 is still the only error-coloured, explicitly styled text.

A test should pin down four things. Each of the eleven statics produces the same arguments as before, strings and flag numbers alike. A labelled instance of each text and icon variant passes the label with the string bits cleared. Variants 4 and 7 gain a description only when a label is given. `withLabel` leaves the static it was called on with a null `label`.

@@ -37,8 +37,15 @@
      */
     public final int variant;
     /**
-     * Apart from variant these objects hold no state, so one shared instance per variant serves
-     * every call.
+     * Text that replaces the built-in string of this variant, or null to keep the built-in one.
+     * Text variants draw it instead of their fixed words and icon variants pass it as the content
+     * description. The separator variant ignores it.
+     */
+    public final String label;
+    /**
+     * Apart from variant and label these objects hold no state. The shared instances below carry
+     * no label, so one shared instance per variant serves every call that keeps the built-in
+     * strings.
      */
     public static final ComposableLambdaSwitch backLabel = new ComposableLambdaSwitch(0);
     public static final ComposableLambdaSwitch addressPlaceholder = new ComposableLambdaSwitch(1);
@@ -53,7 +60,31 @@
     public static final ComposableLambdaSwitch recipientLabel = new ComposableLambdaSwitch(10);
 
     public ComposableLambdaSwitch(int i) {
+        this(i, null);
+    }
+
+    public ComposableLambdaSwitch(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance drawing the same piece as this one but with label in place of the
+     * built-in string. This instance is left unchanged, so the shared ones stay label-free.
+     */
+    public ComposableLambdaSwitch withLabel(String label) {
+        return new ComposableLambdaSwitch(this.variant, label);
+    }
+
+    // Picks the caller's label when one was given and the built-in string otherwise.
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // The built-in strings are marked static in the changed flags. A label can differ between
+    // instances, so its bits are cleared and the callee compares the value instead.
+    private int flagsFor(int builtIn, int stringBits) {
+        return this.label != null ? builtIn & ~stringBits : builtIn;
     }
 
     /**
@@ -71,19 +102,20 @@
                 // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip,
                 // while changed 1 gives 1 and always draws.
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
-                else Icon.show(ArrowBackIconKt.getArrowBack(), "Back", null, 0L, c, 48, 12);
+                else Icon.show(ArrowBackIconKt.getArrowBack(), textOr("Back"), null, 0L, c,
+                        flagsFor(48, 48), 12);
                 return Unit.INSTANCE;
 
             case 1:
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
-                else Text.show("0x...", null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, c, 390, 0, 131066);
+                else Text.show(textOr("0x..."), null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, c, flagsFor(390, 6), 0, 131066);
                 return Unit.INSTANCE;
 
             case 2:
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
-                else Icon.show(QrIcons.getQrScanner(), "Scan QR", null, AppColors.primaryIcon,
-                        c, 3120, 4);
+                else Icon.show(QrIcons.getQrScanner(), textOr("Scan QR"), null, AppColors.primaryIcon,
+                        c, flagsFor(3120, 48), 4);
                 return Unit.INSTANCE;
 
             case 3:
@@ -101,9 +133,10 @@
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
                 else
                 {
-                    // Variants 4 and 5 draw the same icon source with the same tint. Variant 4
-                    // passes no content description and variant 5 passes "Close".
-                    Icon.show(d0_2.a(), null, null, AppColors.iconTint, c, 3120, 4);
+                    // Variants 4 and 5 draw the same icon source with the same tint. Without a
+                    // label variant 4 passes no content description and variant 5 passes "Close";
+                    // a label becomes the description of either.
+                    Icon.show(d0_2.a(), textOr(null), null, AppColors.iconTint, c, flagsFor(3120, 48), 4);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -112,22 +145,22 @@
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
                 else
                 {
-                    Icon.show(d0_2.a(), "Close", null, AppColors.iconTint,
-                            c, 3120, 4);
+                    Icon.show(d0_2.a(), textOr("Close"), null, AppColors.iconTint,
+                            c, flagsFor(3120, 48), 4);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
 
             case 6:
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
-                else Text.show("Search tokens and NFTs", null, AppColors.secondaryText, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, c, 390, 0, 131066);
+                else Text.show(textOr("Search tokens and NFTs"), null, AppColors.secondaryText, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, c, flagsFor(390, 6), 0, 131066);
                 return Unit.INSTANCE;
 
             case 7:
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
-                else Icon.show(WalletIcons.getWallet(), null, null, AppColors.secondaryText,
-                                c, 3120, 4);
+                else Icon.show(WalletIcons.getWallet(), textOr(null), null, AppColors.secondaryText,
+                                c, flagsFor(3120, 48), 4);
                 return Unit.INSTANCE;
 
             case 8:
@@ -136,7 +169,8 @@
                 {
                     // Unlike the other text cases, this one passes 0L as the color and uses
                     // different trailing flag arguments, so the text keeps default styling.
-                    Text.show("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    Text.show(textOr("All"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c,
+                            flagsFor(6, 6), 0, 131070);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -145,17 +179,17 @@
                 // Variant 9 is the only text drawn in the error color and the only one given an
                 // explicit style.
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
-                else Text.show("Enter a valid 0x address", null, AppColors.errorText, 0L, null, null,
+                else Text.show(textOr("Enter a valid 0x address"), null, AppColors.errorText, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0,
-                        ((TextStyles) c.consume(LocalTypography.key)).bodySmall, c, 390, 0, 65530);
+                        ((TextStyles) c.consume(LocalTypography.key)).bodySmall, c, flagsFor(390, 6), 0, 65530);
                 return Unit.INSTANCE;
 
             // Handles variant 10, the recipient label, and also any variant value that no case
             // matches.
             default:
                 if ((((Number)changedObj).intValue() & 3) == 2 && c.isSkipping()) { c.skipGroup(); }
-                else Text.show("Recipient Address", null, AppColors.iconTint, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, c, 390, 0, 131066);
+                else Text.show(textOr("Recipient Address"), null, AppColors.iconTint, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, c, flagsFor(390, 6), 0, 131066);
                 return Unit.INSTANCE;
         }
     }
